A user's post feed decides on its own whether child posts are matched. With no post types, only posts without a parent come back. As soon as any type is given, child posts of that type are mixed in with top-level ones. A caller cannot ask for top-level posts of a given type, or for every post including children without listing types.

Let the caller state whether child posts belong in the feed. Feeds with different choices must not be taken for the same query. Callers that state nothing must keep today's filter and today's query parameters exactly.

The last clause of the filter, `isParentCondition`, depends only on whether `postTypes` is empty. With an empty list it is ` and post.parentPostId is null`, so child posts are left out. With a non-empty list it is ` and post.targetId is not null`, which restricts nothing, because the returned condition already requires `post.targetId` to equal the user id. So the type list does two jobs: it picks the data types, and it silently decides whether children count.

That leaves two reasonable feeds out of reach. One is top-level posts of a given type, since naming a type always lets children in. The other is everything the user has, children included, since leaving the types out always drops children. Listing every type is a poor substitute for the second, because the list would have to follow every new type that appears.

I want a separate setting on the constructor, `includeChildPosts`, of type `Boolean?`. The file already treats `isDeleted` as a three-way value, where null has its own meaning, so a nullable flag fits the style here. True adds no parent clause, false always adds ` and post.parentPostId is null`, and null falls back to the existing choice based on `postTypes`. A plain Boolean would not work, because neither value reproduces today's rule for both empty and non-empty type lists.

The parameter goes last and defaults to null. `UserPostMediator` and `AmityUserPostPagingDao` both construct this class with four positional arguments, so those calls still compile and get the same condition as now. I keep the redundant ` and post.targetId is not null` clause in the null case. It does no harm, and keeping it means the query text for existing callers stays identical.

Take user id `u1`, `isDeleted` false and no post types. Today the target-type clause is followed by `post.targetId = 'u1' and post.isDeleted = 0 and post.parentPostId is null`. With the flag null or false the result is the same text. With the flag true it ends at `post.isDeleted = 0`, so child posts match as well. Now take the same user with two types whose keys are `a` and `b`. Today the condition ends in `post.postDataType IN ('a', 'b') and post.targetId is not null`, and null keeps that. False ends it in `post.postDataType IN ('a', 'b') and post.parentPostId is null`, which is the top-level feed that is missing now.

`toMap` has to change too. Its entries tell one query from another, and two feeds that differ only in this flag would otherwise produce equal maps and could be confused with each other. I add an `includeChildPosts` entry only when the value is not null. This differs from `isDeleted`, which is stored even when null, and the reason is compatibility: the map probably feeds a key that is saved with paging data, so an extra null entry could change the key of every existing feed. A missing entry still separates null from true and false, so nothing is lost. A short comment should explain the difference, because the two nullable settings sit next to each other.

One case is worth accepting knowingly. With no post types, null and false give the same condition but different maps, so the same feed may be tracked under two keys. That costs some duplicate paging state but never gives a wrong result, and merging the two would make `toMap` depend on how the filter is built. The flag also shapes only the local condition and the map. Whoever passes it from the mediator still has to check that the remote request asks for the same set of posts.

A test should pin the full condition string for all three flag values, each with an empty and a non-empty type list, which makes six cases. It should also check that the map has no `includeChildPosts` key when the flag is left out, and that true and false produce maps that differ from each other and from that one. The example comment above the return statement must say that it assumes a null flag, since its final clause now holds only in that case.

@@ -9,20 +9,28 @@
 import com.elvivik.socialcloud.sdk.social.data.post.PostRepositoryHelper
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 
+/**
+ * [includeChildPosts] states whether posts that have a parent post belong in the feed:
+ * - true matches child posts as well as top-level posts, with or without post types.
+ * - false matches top-level posts only, with or without post types.
+ * - null lets [postTypes] decide: child posts match only when at least one post type is given.
+ */
 class UserPostKeyCreator(
     private val userId: String,
     private val sortBy: String,
     private val isDeleted: Boolean?,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val includeChildPosts: Boolean? = null
 ) : DynamicQueryStreamKeyCreator {
     override fun getFilterQuery(): String {
-        return getConditionStatement(userId, isDeleted, postTypes)
+        return getConditionStatement(userId, isDeleted, postTypes, includeChildPosts)
     }
 
     private fun getConditionStatement(
         _userId: String,
         _isDeleted: Boolean?,
-        postTypes: List<AmityPost.DataType>
+        postTypes: List<AmityPost.DataType>,
+        _includeChildPosts: Boolean?
     ): String {
         // A null isDeleted adds no deletion clause, so both deleted and non-deleted posts match.
         val deleteCondition = when (_isDeleted) {
@@ -38,13 +46,18 @@
             })"
             else -> ""
         }
-        val isParentCondition = when {
-            postTypes.isNotEmpty() -> " and post.targetId is not null" // filter has post types
-            else -> " and post.parentPostId is null" // filter does not have post type
+        val isParentCondition = when (_includeChildPosts) {
+            true -> ""
+            false -> " and post.parentPostId is null"
+            // The caller stated no choice, so the post types decide.
+            else -> when {
+                postTypes.isNotEmpty() -> " and post.targetId is not null" // filter has post types
+                else -> " and post.parentPostId is null" // filter does not have post type
+            }
         }
-        // For userId o'neil, isDeleted false and two post types with keys a and b, the result is
-        // the user target-type clause, then post.targetId = 'o''neil' and post.isDeleted = 0 and
-        // post.postDataType IN ('a', 'b') and post.targetId is not null.
+        // For userId o'neil, isDeleted false, includeChildPosts null and two post types with keys
+        // a and b, the result is the user target-type clause, then post.targetId = 'o''neil' and
+        // post.isDeleted = 0 and post.postDataType IN ('a', 'b') and post.targetId is not null.
         return "post.targetType = '${AmityPost.TargetType.USER.apiKey}' and " +
                 "post.targetId = '${escapeSqlString(_userId)}'$deleteCondition$postTypeCondition$isParentCondition"
     }
@@ -81,6 +94,11 @@
         // the filter treats them differently.
         param["isDeleted"] = isDeleted
         param["postTypes"] = PostRepositoryHelper.convertPostTypesToString(postTypes)
+        // Unlike isDeleted, a null includeChildPosts adds no entry, so a query that does not use
+        // the option keeps the same parameters as before the option existed.
+        if (includeChildPosts != null) {
+            param["includeChildPosts"] = includeChildPosts
+        }
         return param
     }
 }
